When settings content is recomposed, the change flags its creator supplied are silently ignored, so ActionSheet and PaymentOptionItem are redrawn as if nothing were known about most arguments. Non-zero flags should reach the composable on redraw, while zero flags keep behaving as today.

Both constructors accept a trailing changed argument, and the comment on the first one admits that it is not stored. When invoke runs later, it can only offer constants: variant 0 sends 1 through updateChangedFlags, and the default branch sends 100663297. Anything the creator knew about the arguments is lost, and the composable probably has to compare values it was already told about. The result is likely still correct on screen, but the parameter promises something that never happens.

The remedy is to keep the argument in a field and combine it with the constants at redraw. I considered sending only the stored value with the lowest bit set, which would suit variant 0. In the default branch that would drop the bits in 100663297 beyond the lowest one, which is 100663296, or 6 shifted left by 24. By the Compose layout of three bits per parameter, that marks the ninth argument, modifier, as static. A creator that passes zero gets that mark today and should keep it, so I use a bitwise or with the existing constant in both branches.

With changed equal to 0, variant 0 passes 1 before and after, and the default branch passes 100663297 before and after. With changed equal to 6, which marks the first argument as static, variant 0 passes 1 to updateChangedFlags today and will pass 7; the default branch goes from 100663297 to 100663303. A value such as 4, meaning the first argument differed, becomes 5 on the way in. That is safe because updateChangedFlags exists to turn "different" into "same" for a redraw with the same captured arguments.

The constructor signatures stay as they are. The bits must follow the parameter order of the composable, which is also that of the constructor in both variants; creators probably hand over the composable's own flags already, but that still has to be checked. A test should build each variant with 0 and with 6 and pin the flags that arrive. The two comments that describe the dropped argument and the bare constants also need to be brought in line.

@@ -36,12 +36,16 @@
    public final Function0 onClose;
    public final Function0 onToggle;
    public final Modifier modifier;
+   // Change flags supplied by the creator, in the parameter order of the composable.
+   public final int changed;
 
    /**
-    * Sets variant 0; the trailing changed argument is not stored.
+    * Sets variant 0; the trailing changed argument is kept so that invoke can pass it on when
+    * the composable is redrawn.
     */
    public SettingsContent(boolean selected, boolean expanded, Function0 onOpen, Function0 onClose, Function0 onToggle, Function0 header, Function0 icon, Function0 label, Modifier modifier, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.selected = selected;
       this.expanded = expanded;
       this.onOpen = onOpen;
@@ -58,6 +62,7 @@
     */
    public SettingsContent(boolean selected, PromoCodeField header, Commission icon, String label, boolean expanded, Function0 onOpen, Function0 onClose, Function0 onToggle, Modifier modifier, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.selected = selected;
       this.header = header;
       this.icon = icon;
@@ -74,9 +79,9 @@
       switch(this.variant) {
       case 0: {
          Composer composer = (Composer)first;
-         // Variant 0 sends 1 through updateChangedFlags, and the default branch sends a different
-         // constant.
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         // The lowest bit forces the redraw; the default branch adds a different constant to the
+         // stored flags.
+         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // The argument order differs from the constructor: both booleans first, then onOpen,
          // onClose and onToggle, then header, icon and label.
          CommentComposables.ActionSheet(this.selected, this.expanded, this.onOpen, this.onClose, this.onToggle, (Function0)this.header, (Function0)this.icon, (Function0)this.label, this.modifier, composer, changedFlags);
@@ -84,7 +89,9 @@
       }
       default: {
          Composer composer = (Composer)first;
-         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
+         // Besides the lowest bit, the constant marks modifier as static. Both hold whatever flags
+         // were stored.
+         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 100663297);
          PaymentScreens.PaymentOptionItem(this.selected, (PromoCodeField)this.header, (Commission)this.icon, (String)this.label, this.expanded, this.onOpen, this.onClose, this.onToggle, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       }
